The date and time checks in the ad bookkeeping tests run only in whatever default time zone the build machine has. On a machine set to UTC, the local and UTC halves of a stamp are identical. The tests then cannot tell whether the library writes them in the right order, reads the right half, or honours the UTC flag. The daily-stamp, hour-stamp, prompt and stamp-format checks should hold in UTC and in zones well ahead of and behind UTC. The machine's own zone must be left as it was after each test.

Every time-based test here takes System.currentTimeMillis and the machine's default time zone. The todayInfo helper builds the local half with new GregorianCalendar(), which follows the default zone. It builds the second half with a calendar fixed to UTC. Each half is twelve digits, local first and UTC second. The library's getAdvTodayInfo is expected to produce the same 24 characters, followed by display text that getAdvDispToday returns from position 24.

The weakness is that nothing sets the zone. Build machines often run in UTC, and in UTC the two halves of every stamp are identical. Several checks then become much weaker than their names claim. The startsWith check in todayInfoHoldsLocalThenUtcThenDisplayText cannot tell local-then-UTC from UTC-then-local. The comparison of getNowYMDHM(true) with todayInfo(...).substring(12) cannot tell a UTC reading from a local one. The comment in dailyStampHidesOnlyOnItsLocalDay speaks of the local date, but in UTC the local date and the UTC date are the same thing.

Take the instant 2024-05-01 03:30 UTC. Because the month is printed zero-based, todayInfo gives "202404010330202404010330" in UTC. A library that swapped the halves would write exactly the same string, and the present test would pass. With Asia/Tokyo as the default zone, the same instant gives "202404011230202404010330". A swapped stamp would begin "202404010330", so startsWith(before) and startsWith(after) would both fail, as they should.

The hour-stamp check shows the same hole. Take a style 3 stamp made at 01:30 UTC, two hours before the 03:30 example. In Tokyo its local half reads 10:30. If the library compared that local half with a UTC "now" of 03:30, the stamp would look seven hours in the future. It would be rejected instead of hiding ads. In UTC both halves read 01:30, so such a mixup cannot show. Run under Tokyo or under a zone behind UTC, the same assertion catches it.

So I want the zone-sensitive tests to run under several fixed default zones, set with TimeZone.setDefault. TimeZone is already imported for the UTC calendar in todayInfo. Probably the library builds its calendars at each call from the default zone, as todayInfo does. If it instead caches a zone or calendar somewhere static, the non-UTC runs would expose that too. I still have to confirm this when the tests first run.

I pick three zones. UTC stays in the list so the present behaviour is still checked exactly as before. Asia/Tokyo is nine hours ahead and has no daylight saving. Etc/GMT+10 is ten hours behind; the Etc names invert the sign, and the constant's comment must say so or a reader will misjudge it. None of the three observes daylight saving. That matters: a stamp 24 hours old is then always on a different local date, and the 2 and 4 hour gaps in the style 3 check stay 2 and 4 hours of wall-clock time.

The code suggests other ways to do this. One is to shift the millis passed to todayInfo by a zone offset instead of changing the default. That would only test the helper against itself; the library would still read the machine's zone, so its own half-handling would go unchecked. Another is to turn the whole class into a parameterized test over zones. But the storage, banner and test-device tests have nothing to do with dates, and running them three times adds nothing. A loop over the zones inside the four date tests keeps the change where the dates are. Each assertion message carries the zone name, so a failure says which zone broke it.

The default zone is JVM-wide static state, much like _TestDeviceId, which setUp already resets for the same reason. Other code also depends on it: AdScreensTest calls todayInfo and hideAds, and the stamps it passes to hideAds are built from the default zone. A zone left over from one test would change the stamps those callers build. So setUp saves TimeZone.getDefault() in a field, and a new @After method puts it back. That needs an import of org.junit.After. A small useZone helper sets the default by id so the loops read plainly. The signatures of todayInfo and hideAds stay the same, so those callers compile and behave as before.

In dailyStampHidesOnlyOnItsLocalDay, each zone now checks that today's stamp hides ads and a stamp 24 hours old does not. The check-count-zero case stays after the loop, unchanged; it is about slot counting, not dates. The race this test already had stays as it is: if local midnight passes between taking now and the library's check, it can fail. The loop does not make that window wider in any meaningful way.

In hourStampHidesForItsHoursAndNotFromTheFuture, each zone runs the three style 3 cases: two hours old hides, four hours old does not, one hour ahead is rejected. The check with text that never went through _NSDevEncrypt runs once after the loop, because it does not depend on the zone. The prompt test likewise saves and loads a stamp one hour old, and checks a 25-hour stamp, in every zone. The empty-string case stays outside the loop.

The stamp-format test gains the most. Inside the loop it keeps the before/after startsWith check and the check that getAdvDispToday returns what follows position 24. It also keeps the non-empty display check and the "short" case. When the zone is not UTC, it adds an assertNotEquals that the first twelve digits differ from the second twelve. In Tokyo the hour alone differs by nine and in Etc/GMT+10 by ten, so that holds at any instant. This needs a static import of assertNotEquals, placed alphabetically with the other Assert imports.

The getNowYMDHM(true) comparison also moves inside the loop. In Tokyo and Etc/GMT+10 the UTC digits differ from the local ones. Only a genuinely UTC reading can match todayInfo(...).substring(12) taken just before or just after the call. The before/after pairs cover a minute or hour rolling over during a call, as before. Because the pairs are taken afresh in each zone, one zone's rollover cannot affect another's.

What a test run should now pin down: stamps are local then UTC, UTC lookups really use UTC, and the daily, hourly and prompt windows give the same answers whichever side of UTC the device sits. The storage, banner, start-flag and test-device tests are left exactly as they are. After every test the default zone is the machine's own again.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,14 @@
 	 * One hour in milliseconds (3,600,000), used to move stamps across the hide windows.
 	 */
 	private static final long HOUR = Duration.ofHours(1).toMillis();
+	/**
+	 * Default time zones the date checks run under. In UTC the local and UTC halves of a stamp
+	 * are equal, so Asia/Tokyo (nine hours ahead, no daylight saving) and Etc/GMT+10 (ten hours
+	 * behind, as Etc names invert the sign) are added to keep the two halves apart.
+	 */
+	private static final String[] ZONES = {"UTC", "Asia/Tokyo", "Etc/GMT+10"};
 	private Activity activity;
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() {
@@ -45,6 +54,19 @@
 		// _TestDeviceId is static, so without this reset a value set by one test would leak into
 		// the request built by another.
 		nsdev_AdCommon._TestDeviceId = "";
+		// The date tests change the default time zone, so the one in force is kept here and put
+		// back in tearDown.
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** Makes the given zone the default for both todayInfo and the library. */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	/** The 24-character stamp that getAdvTodayInfo writes, for the given time. */
@@ -102,11 +124,14 @@
 	@Test
 	public void dailyStampHidesOnlyOnItsLocalDay() {
 		long now = System.currentTimeMillis();
-		hideAds(activity, todayInfo(now), 0);
-		assertTrue(hidden());
-		// A stamp 24 hours old has a different local date, so style 0 no longer hides ads.
-		hideAds(activity, todayInfo(now - 24 * HOUR), 0);
-		assertFalse(hidden());
+		for (String zone : ZONES) {
+			useZone(zone);
+			hideAds(activity, todayInfo(now), 0);
+			assertTrue(zone, hidden());
+			// A stamp 24 hours old has a different local date, so style 0 no longer hides ads.
+			hideAds(activity, todayInfo(now - 24 * HOUR), 0);
+			assertFalse(zone, hidden());
+		}
 
 		// The stamp is still today's, but with a count of 0 no slot is checked.
 		nsdev_AdView.setHiddenAdvCheckCount(activity, 0);
@@ -118,13 +143,17 @@
 	public void hourStampHidesForItsHoursAndNotFromTheFuture() {
 		long now = System.currentTimeMillis();
 		// With style 3, a stamp 2 hours old still hides ads and one 4 hours old does not; a stamp
-		// an hour in the future is rejected.
-		hideAds(activity, todayInfo(now - 2 * HOUR), 3);
-		assertTrue(hidden());
-		hideAds(activity, todayInfo(now - 4 * HOUR), 3);
-		assertFalse(hidden());
-		hideAds(activity, todayInfo(now + HOUR), 3);
-		assertFalse(hidden());
+		// an hour in the future is rejected. Away from UTC, reading the wrong half of the stamp
+		// would move it hours forward or back and break these answers.
+		for (String zone : ZONES) {
+			useZone(zone);
+			hideAds(activity, todayInfo(now - 2 * HOUR), 3);
+			assertTrue(zone, hidden());
+			hideAds(activity, todayInfo(now - 4 * HOUR), 3);
+			assertFalse(zone, hidden());
+			hideAds(activity, todayInfo(now + HOUR), 3);
+			assertFalse(zone, hidden());
+		}
 		// Text that did not come from _NSDevEncrypt reads as no stamp.
 		nsdev_AdView.saveHiddenAdvToday(activity, 0, "%%not-encoded%%");
 		assertFalse(hidden());
@@ -148,30 +177,41 @@
 		long now = System.currentTimeMillis();
 		// An hour after its stamp the prompt stays hidden, at 25 hours it shows, and an empty
 		// stamp lets it show.
-		nsdev_AdView.saveHiddenPromptAdvToday(activity, todayInfo(now - HOUR));
-		assertFalse(nsdev_AdView.isHiddenPromptAdvDisp(nsdev_AdView.loadHiddenPromptAdvToday(activity)));
-		assertTrue(nsdev_AdView.isHiddenPromptAdvDisp(todayInfo(now - 25 * HOUR)));
+		for (String zone : ZONES) {
+			useZone(zone);
+			nsdev_AdView.saveHiddenPromptAdvToday(activity, todayInfo(now - HOUR));
+			assertFalse(zone, nsdev_AdView.isHiddenPromptAdvDisp(nsdev_AdView.loadHiddenPromptAdvToday(activity)));
+			assertTrue(zone, nsdev_AdView.isHiddenPromptAdvDisp(todayInfo(now - 25 * HOUR)));
+		}
 		assertTrue("an unreadable stamp shows it", nsdev_AdView.isHiddenPromptAdvDisp(""));
 	}
 
 	@Test
 	public void todayInfoHoldsLocalThenUtcThenDisplayText() {
-		String before = todayInfo(System.currentTimeMillis());
-		String info = nsdev_AdView.getAdvTodayInfo();
-		String after = todayInfo(System.currentTimeMillis());
-		// The minute may change during the call, so the stamp has to match the time taken either
-		// just before or just after it.
-		assertTrue(info, info.startsWith(before) || info.startsWith(after));
-		assertEquals(info.substring(24), nsdev_AdView.getAdvDispToday(info));
-		assertFalse(nsdev_AdView.getAdvDispToday(info).isEmpty());
-		assertEquals("", nsdev_AdView.getAdvDispToday("short"));
-
-		// substring(12) keeps the UTC half, and getNowYMDHM(true) returns the same digits as a
-		// number.
-		long utcBefore = Long.parseLong(todayInfo(System.currentTimeMillis()).substring(12));
-		long utcNow = nsdev_AdView.getNowYMDHM(true);
-		long utcAfter = Long.parseLong(todayInfo(System.currentTimeMillis()).substring(12));
-		assertTrue("the number reads as the UTC stamp", utcNow == utcBefore || utcNow == utcAfter);
+		for (String zone : ZONES) {
+			useZone(zone);
+			String before = todayInfo(System.currentTimeMillis());
+			String info = nsdev_AdView.getAdvTodayInfo();
+			String after = todayInfo(System.currentTimeMillis());
+			// The minute may change during the call, so the stamp has to match the time taken
+			// either just before or just after it.
+			assertTrue(zone + " " + info, info.startsWith(before) || info.startsWith(after));
+			if (!zone.equals("UTC")) {
+				// Away from UTC the hour at least differs between the halves, so a stamp written
+				// with them swapped fails the check above.
+				assertNotEquals(zone + " " + info, info.substring(12, 24), info.substring(0, 12));
+			}
+			assertEquals(zone, info.substring(24), nsdev_AdView.getAdvDispToday(info));
+			assertFalse(zone, nsdev_AdView.getAdvDispToday(info).isEmpty());
+			assertEquals(zone, "", nsdev_AdView.getAdvDispToday("short"));
+
+			// substring(12) keeps the UTC half, and getNowYMDHM(true) returns the same digits as
+			// a number; away from UTC the local digits differ, so only a UTC reading matches.
+			long utcBefore = Long.parseLong(todayInfo(System.currentTimeMillis()).substring(12));
+			long utcNow = nsdev_AdView.getNowYMDHM(true);
+			long utcAfter = Long.parseLong(todayInfo(System.currentTimeMillis()).substring(12));
+			assertTrue(zone + ": the number reads as the UTC stamp", utcNow == utcBefore || utcNow == utcAfter);
+		}
 	}
 
 	@Test
